When one of these start and project tests fails, the failure usually says only "expected true but was false" or "expected 0 but was 2". That covers the tab visibility checks, the step-button layout, the window title and save path checks, the checks that a project is still open or closed, the empty or one-file projects directory and the crash-recovery backup. Whoever reads the report then has to rerun the application to learn what was really on screen or on disk. Each of these failures should say what it found: which panels were visible, which buttons, the title, the files present, the open projects.

This test class drives the running application through its Swing components. Many of its checks are bare `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` calls on derived booleans. When such a check fails, JUnit can only print that a condition was false. The condition throws away the value that would explain it: the title string, the save path, the directory contents, the list of open projects. For a GUI test that is costly. Reproducing a failed run means starting the whole application again and watching it, and a timing-dependent failure may not come back at all.

Several places have this weakness. In the new-project test, the three tab visibility checks each fold two or three `isVisible()` calls into one boolean. If the order tab does not show, the report does not say whether the project panel stayed visible or the order panel never appeared.

The step-button checks in that test are the next case. `assertEquals(12, steps.size())` reports only the two counts. The per-button loop does pass `b.getActionCommand()` as its message, but it says nothing about which of the three conditions failed: not showing, too narrow, or too low.

In the edit test, `assertTrue(g.getTitle().startsWith("Gamma 2 - "))` hides the actual title. In the save test, the same is true of the title suffix check and the `getSavePath().endsWith("Delta copy.wie")` check.

In both close-prompt tests, `assertNotNull(StartFixture.open("Eps"))` and the matching null checks for Eps, Zeta and Eta say nothing about which projects are open at that point. The directory checks are uneven. `assertEquals(List.of("Eps.wie"), …)` at least prints both lists, but `assertEquals(0, …list().length)` in the cancelled-save test prints only a count. The count does not name the stray file that broke the expectation.

In the crash-recovery test, `assertNotNull(g)` and `assertFalse(backup.exists())` give no context at all. The first could name the projects that did open. The second could name the backup path.

The fix I want stays inside the assertions. No check is loosened or dropped, and every condition and expected value stays exactly as it is. Each assertion only gains a failure message that shows the state behind the condition.

JUnit 5's overloads that take a `Supplier<String>` fit here. The message is built only when the assertion fails, so a passing run does no extra work. In particular it does no extra event-thread round trips. The class already uses `TestApp.edt` for every read of Swing state, and I want to add none on the success path except where I have to read the value anyway.

One alternative would be to print state to standard output before each check. That clutters every passing run, and the output is separated from the failure in the report. Another would be to switch the booleans to `assertEquals` on the raw values, for example comparing the title to an exact string. That would tighten the checks: the title check is a prefix check on purpose, because the rest of the title carries other text. So a prefix or suffix check with a message is the right shape.

For the title and save path checks I read the value once into a local: the title through `TestApp.edt(g::getTitle)`, the path straight from the project. The assertion tests that local, and the message lambda closes over it. That way the message shows exactly the string that was tested. For example, if the edit dialog failed to apply the name and the title stayed "Gamma - …", the check `startsWith("Gamma 2 - ")` is false. Today the report would say only "expected: <true> but was: <false>". Afterwards it reads "window title: Gamma - …". The save path works the same way: a path ending in "Delta.wie" after Save as is now printed as such. Reading the title on the event thread is a small tightening. The old line read it on the test thread, and `TestApp.edt` is how the rest of the file reads Swing state anyway.

A few small helpers keep the assertions readable. One describes which of the three project data panels are visible. It runs inside the existing `TestApp.edt` lambda, as the checks themselves do. Two more describe step buttons: one a single button by action command, showing state and size, the other the whole collected list with its count. The single-button message still starts with the action command, so the existing message is kept and only extended. For instance, a button that is showing but only 80 pixels wide used to fail with just its command. Now it fails with something like "Abdeckung (showing=true, 80x24)", which points straight at layout rather than visibility.

The count message is built eagerly on the event thread and passed as a plain string, because the sizes are Swing state. That costs one event-thread pass per run. The existing loop already reads `isShowing()` and sizes from the test thread, and I keep it that way there, since changing how it reads state is not the point here.

Another helper reads the Window menu through the existing `windowMenu()`. `windowMenu()` declares `throws Exception`, and a `Supplier` cannot throw checked exceptions, so this helper catches anything and turns it into text. A message that fails to build must never hide the real assertion failure. With it, an open project that should have been closed reports something like "Window menu lists [Eps]", and a project that should be open but is missing reports the list without it.

The last helper lists the test projects directory, sorted, for failure messages. `File.list()` returns null when the path is not a listable directory, so the helper reports that case in words instead of throwing from inside a message supplier. In the cancelled-save test, a stray "Eta.wie" would have given "expected: <0> but was: <1>". Now the report also says the projects directory holds [Eta.wie].

I leave the existing `List.of(new File(…).list())` expression in the Zeta check exactly as it is. Guarding it against null would change what the check does, and the message supplier only adds the sorted listing next to JUnit's own list comparison.

Some edge cases need care. Message lambdas must only capture effectively final values. The enhanced-for variable `b` is final per iteration, and the title and path locals are assigned once. The supplier versus string overloads must not be ambiguous. A method reference like `this::dirListing` only fits `Supplier<String>`, and the eagerly built step description is a `String`. No new imports are needed, since `Supplier` is only the target type of the lambdas.

Nothing outside this class calls into it, and every test keeps its name, flow and conditions. A passing run behaves as before, apart from the one extra event-thread read for the step description and reading the titles on the event thread. What the tests should pin down is unchanged; only what a failure tells the reader improves.

@@ -106,7 +106,9 @@
 		JPanel order = StartFixture.field(dlg, "panOrder");
 		JPanel shipping = StartFixture.field(dlg, "panShipping");
 		TestApp.edt(() -> {
-			assertTrue(project.isVisible() && !order.isVisible() && !shipping.isVisible());
+			// Each tab check names the panels that were visible, since the condition alone only
+			// reports false.
+			assertTrue(project.isVisible() && !order.isVisible() && !shipping.isVisible(), panels(project, order, shipping));
 			StartFixture.<JTextField>field(dlg, "txtProjectName").setText("Alpha");
 			StartFixture.<JTextField>field(dlg, "txtFirma").setText("Alpha GmbH");
 			// Choosing a co-user fills phone and position from the table written in setUp.
@@ -114,12 +116,12 @@
 			assertEquals("0711-42", StartFixture.<JTextField>field(dlg, "txtPhone").getText());
 			assertEquals("Engineer", StartFixture.<JTextField>field(dlg, "txtPosition").getText());
 			StartFixture.<JChooseButton>field(dlg, "rbOrderAdress").doClick();
-			assertTrue(order.isVisible() && !project.isVisible());
+			assertTrue(order.isVisible() && !project.isVisible(), panels(project, order, shipping));
 			// The order panel starts out with the chosen co-user's name.
 			assertEquals("Test Planer", StartFixture.<JTextField>field(dlg, "txtOrderName").getText());
 			StartFixture.<JTextField>field(dlg, "txtOrderBnr").setText("B-77");
 			StartFixture.<JChooseButton>field(dlg, "rbShippingAdress").doClick();
-			assertTrue(shipping.isVisible() && !order.isVisible());
+			assertTrue(shipping.isVisible() && !order.isVisible(), panels(project, order, shipping));
 			StartFixture.<JTextField>field(dlg, "txtShippingOrt").setText("Ulm");
 			return null;
 		});
@@ -133,18 +135,19 @@
 		// A new project holds exactly one rail, named by the language text DefaultSchienenName.
 		assertEquals(List.of(Language.getTextItem("DefaultSchienenName")), new ArrayList<Object>(p.getTragschienen().keySet()));
 		// Opening the project window hides the start panel.
-		assertFalse(app.sp.isVisible());
-		assertTrue(alpha.getSection() instanceof VerwaltungGUI);
+		assertFalse(app.sp.isVisible(), "start panel still visible after the project window opened");
+		assertTrue(alpha.getSection() instanceof VerwaltungGUI, () -> "first section: " + alpha.getSection());
 		List<ImageButton> steps = new ArrayList<>();
 		// collectSteps walks the content pane tree on the event thread and gathers every
 		// ImageButton it finds.
 		TestApp.edt(() -> collectSteps(alpha.getContentPane(), steps));
-		// Twelve step buttons, matching the twelve commands that j17StepButtons clicks.
-		assertEquals(12, steps.size());
+		// Twelve step buttons, matching the twelve commands that j17StepButtons clicks; a wrong
+		// count lists the buttons that were found, read on the event thread.
+		assertEquals(12, steps.size(), TestApp.edt(() -> describeSteps(steps)));
 		for (ImageButton b : steps) {
-			// Each button must be shown and laid out larger than 100 by 10 pixels; its action
-			// command names the failing button.
-			assertTrue(b.isShowing() && b.getWidth() > 100 && b.getHeight() > 10, b.getActionCommand());
+			// Each button must be shown and laid out larger than 100 by 10 pixels; the message
+			// names the failing button by its action command, with its showing state and size.
+			assertTrue(b.isShowing() && b.getWidth() > 100 && b.getHeight() > 10, () -> describeStep(b));
 		}
 
 		// Second project made through the menu; the Window menu lists both in the order they were
@@ -207,10 +210,12 @@
 		assertEquals("second cabinet", p.getProjektBemerkung());
 		assertEquals("Test Planer", p.getMitarbeiter());
 		assertEquals("0711-99", p.getTelefon());
-		// The window title is rebuilt with the new name followed by " - ".
-		assertTrue(g.getTitle().startsWith("Gamma 2 - "));
+		// The window title is rebuilt with the new name followed by " - "; read once so a failure
+		// shows the title that was checked.
+		String title = TestApp.edt(g::getTitle);
+		assertTrue(title.startsWith("Gamma 2 - "), () -> "window title: " + title);
 		// Changing project data marks the project unsaved.
-		assertFalse(TestApp.edt(WndManager::getSaveStatus));
+		assertFalse(TestApp.edt(WndManager::getSaveStatus), "project still marked saved after its data changed");
 	}
 
 	/** J8: Save asks for a file for a new project; Save as writes a second file; both hold the two rails. */
@@ -230,14 +235,16 @@
 		assertEquals(2, saved.getTragschienen().size());
 		// The saved project carries the database's date as its data timestamp.
 		assertEquals(MainGUI.WieDB.getDate(), saved.getDataTimestamp());
-		assertTrue(TestApp.edt(WndManager::getSaveStatus));
-		assertTrue(g.getTitle().endsWith("( Delta.wie)"));
+		assertTrue(TestApp.edt(WndManager::getSaveStatus), "project not marked saved after Save");
+		String title = TestApp.edt(g::getTitle);
+		assertTrue(title.endsWith("( Delta.wie)"), () -> "window title: " + title);
 
 		StartFixture.menu("MISaveAs");
 		StartFixture.choose(new File(FileIO.getFilePath(dir + "Delta copy.wie")));
 		assertEquals(2, ((Projekt) FileIO.readObject(FileIO.getFilePath(dir + "Delta copy.wie"))).getTragschienen().size());
 		// After Save as, the project's save path points at the copy.
-		assertTrue(g.getProjekt().getSavePath().endsWith("Delta copy.wie"));
+		String savePath = g.getProjekt().getSavePath();
+		assertTrue(savePath.endsWith("Delta copy.wie"), () -> "save path: " + savePath);
 	}
 
 	/** J8: a save whose file cannot be written leaves the project unsaved, so closing it still asks. */
@@ -285,13 +292,13 @@
 		StartFixture.menu("MICloseProject");
 		TestApp.click(TestApp.waitFor(CustomDlg.class), "cancel");
 		TestApp.edt(() -> null);
-		assertNotNull(StartFixture.open("Eps"));
+		assertNotNull(StartFixture.open("Eps"), this::openProjects);
 		StartFixture.menu("MICloseProject");
 		// Save at the prompt writes to the existing path without a chooser and then closes the
 		// window.
 		TestApp.click(TestApp.waitFor(CustomDlg.class), "save");
 		TestApp.edt(() -> null);
-		assertNull(StartFixture.open("Eps"));
+		assertNull(StartFixture.open("Eps"), this::openProjects);
 		assertEquals("changed", ((Projekt) FileIO.readObject(path)).getProjektBemerkung());
 
 		ProjektGUI zeta = StartFixture.newProject("Zeta");
@@ -304,9 +311,9 @@
 		TestApp.later(zeta::doDefaultCloseAction);
 		TestApp.click(TestApp.waitFor(CustomDlg.class), "discard");
 		TestApp.edt(() -> null);
-		assertNull(StartFixture.open("Zeta"));
+		assertNull(StartFixture.open("Zeta"), this::openProjects);
 		// Only the file saved earlier exists, so Discard wrote nothing for Zeta.
-		assertEquals(List.of("Eps.wie"), List.of(new File(FileIO.getFilePath(dir)).list()));
+		assertEquals(List.of("Eps.wie"), List.of(new File(FileIO.getFilePath(dir)).list()), this::dirListing);
 	}
 
 	/** J9: Save at the close prompt of a never-saved project, file chooser cancelled: nothing written, the project stays open and unsaved. */
@@ -322,11 +329,12 @@
 		// A null answer cancels the file chooser.
 		EplanFixture.choose(null);
 		TestApp.edt(() -> null);
-		assertNotNull(StartFixture.open("Eta"));
-		assertFalse(g.isClosed());
-		assertFalse(TestApp.edt(WndManager::getSaveStatus));
-		// An empty directory shows that the cancelled chooser wrote nothing.
-		assertEquals(0, new File(FileIO.getFilePath(dir)).list().length);
+		assertNotNull(StartFixture.open("Eta"), this::openProjects);
+		assertFalse(g.isClosed(), "project window closed although the file chooser was cancelled");
+		assertFalse(TestApp.edt(WndManager::getSaveStatus), "project marked saved although nothing was written");
+		// An empty directory shows that the cancelled chooser wrote nothing; a failure names the
+		// files that were found.
+		assertEquals(0, new File(FileIO.getFilePath(dir)).list().length, this::dirListing);
 	}
 
 	/** J7: open by the menu's file chooser and from the start panel's list (preview, double click). */
@@ -417,9 +425,9 @@
 			return null;
 		});
 		ProjektGUI g = StartFixture.open("Crashed");
-		assertNotNull(g);
+		assertNotNull(g, this::openProjects);
 		// Recovery deletes the backup once the project is reopened.
-		assertFalse(backup.exists());
+		assertFalse(backup.exists(), () -> "backup " + backup.getPath() + " still exists after recovery");
 		TestApp.edt(() -> {
 			// Made current because the save status is checked for the current window.
 			WndManager.setCurrent(g);
@@ -484,4 +492,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Describes which of the three project data panels are visible, for the failure messages of
+	 * the tab checks; it reads Swing state, so it runs on the event thread like those checks.
+	 */
+	private static String panels(JPanel project, JPanel order, JPanel shipping) {
+		return "visible panels: project=" + project.isVisible() + ", order=" + order.isVisible() + ", shipping="
+				+ shipping.isVisible();
+	}
+
+	/**
+	 * Describes the collected step buttons in the order collectSteps found them, with their
+	 * count, so a wrong count names the buttons that are there.
+	 */
+	private static String describeSteps(List<ImageButton> steps) {
+		List<String> found = new ArrayList<>();
+		for (ImageButton b : steps) {
+			found.add(describeStep(b));
+		}
+		return steps.size() + " step buttons: " + found;
+	}
+
+	/**
+	 * Describes one step button by its action command, whether it is showing, and its size.
+	 */
+	private static String describeStep(ImageButton b) {
+		return b.getActionCommand() + " (showing=" + b.isShowing() + ", " + b.getWidth() + "x" + b.getHeight() + ")";
+	}
+
+	/**
+	 * Names the open projects as the Window menu lists them, for failure messages. A menu that
+	 * cannot be read is reported as text, so building the message never hides the failure itself.
+	 */
+	private String openProjects() {
+		try {
+			return "Window menu lists " + windowMenu();
+		}
+		catch (Exception e) {
+			return "Window menu could not be read: " + e;
+		}
+	}
+
+	/**
+	 * Lists the files in the test projects directory, sorted, for failure messages; a directory
+	 * that cannot be listed is reported in words instead of failing inside the message.
+	 */
+	private String dirListing() {
+		String[] names = new File(FileIO.getFilePath(dir)).list();
+		if (names == null) {
+			return "projects directory " + dir + " cannot be listed";
+		}
+		return "projects directory " + dir + " holds " + new TreeSet<>(List.of(names));
+	}
 }
